Confirming a signature in the material confirmation dialog freezes the screen. The tap handler writes the image file, reads and decodes it again, and encodes it a second time, all before the main thread can draw. We want the tap to stay responsive and the image to be processed only as much as needed. The dialog should stay open and locked until the signature is ready, then close and carry on as today. A failed save still shows the same message and submits nothing. If the screen is torn down meanwhile, nothing is submitted. The stored file and the data sent keep their formats.

The slow part of this screen is the tap on the sign button. Its handler calls save(view) directly, so everything in that method runs on the main thread: the panel is drawn, compressed as PNG into confirmation.jpg, read back with BitmapFactory.decodeFile, compressed again as JPEG and turned into base64. Until that ends, neither the dialog nor the screen behind it can redraw or react.

Part of that work is pure waste. The file that gets decoded was written a moment earlier from a bitmap that is still in memory, and PNG is lossless, so the decode only rebuilds pixels we already hold. Take a panel of 800 by 300, which is 240,000 pixels. Today the handler compresses them to PNG, reads the file, allocates a second bitmap of the same 240,000 pixels (960,000 bytes at the platform's usual four bytes per pixel) and compresses that to JPEG. With the new lines the JPEG comes straight from the drawn bitmap, so the read, the decode and the second allocation are gone.

Two smaller leftovers sit on the same path. showSignatureDialog builds a File for confirmation.jpg and throws it away, which costs a lookup of the external pictures directory each time the dialog opens. The handler also turns on the drawing cache, although save draws the view into its own canvas and never asks for that cache. Neither has any effect on the result, so both go.

Dropping the decode is not enough by itself, because a PNG compression, a disk write and a JPEG compression still add up on a slow device. Only the drawing has to happen on the main thread, since it touches views. I therefore split the work in three: drawSignature renders the panel, encodeSignature writes the file and produces the base64 from nothing but its two arguments, and storeSignature puts the outcome on mSignature. The middle step moves to a worker thread, and the last one comes back through a Handler on the main looper.

I considered submitting first and writing the file later, which would feel quicker still. That would break the present rule that a signature which could not be saved is never submitted: the handler goes on only when getSignature_base64() is not null. Keeping the file write and the base64 in one step, and running the follow-up only after both, preserves that rule. A plain Thread suits one short job per confirmation; an executor held by the fragment would need its own shutdown for no gain here.

Doing this in the background opens a window in which the user can act, and that needs closing. If the dialog disappeared at once, the user could open it again and draw into the shared bitmap while it is still being compressed. So the dialog stays up, cannot be cancelled, and has its sign and clear buttons disabled until the result arrives. The contact field is locked too, because its text is checked before the work starts but read afterwards; otherwise a number could pass the check and be erased before it reaches setSk_cp.

The contact check itself does not move. With two spaces in the field, the trimmed text is empty, so both the present and the new handler show "Please fill in the Contact Person" and leave the dialog open and editable. With "0812 " the check passes, and setSk_cp still receives the untrimmed "0812 ", only after the encoding has finished rather than in the middle of the tap.

Failures need care, because the decode doubles as a check today: if the file is unusable, decodeFile returns null and the following call throws into the catch. Without the decode that signal would vanish, so encodeSignature looks at the boolean that the PNG compress returns and gives null when it is false. An exception from opening, writing or closing the file also gives null. storeSignature then shows "Could not save the signature" on the main thread, the base64 stays null, and the view model is left alone. The stream now sits in a try-with-resources, so it is closed on the failing paths as well.

The screen can also go away while the worker runs, for instance on a rotation. Dismissing a dialog whose window has already been removed can throw, so the callback dismisses only while the panel still has a window token. Storing and submitting happen only if the fragment is still added. In that rare case the user has to sign again, which is a real difference from today, but it beats running the completion against a screen that no longer exists.

The public save(View) keeps its name and its behaviour of finishing before it returns, in case something else calls it; it simply chains the three steps on the calling thread. The dialog uses a private overload that takes the dialog and a follow-up. showSignatureDialog keeps its parameters, which matters because the view model's validateLomOnValidation calls it with true and a list of packages. That route gets the same improvement.

The output formats stay as they are: PNG bytes in confirmation.jpg, and JPEG at quality 100 in Base64.DEFAULT form for the view model. I do not promise byte-identical JPEG data, since the encoder now starts from the drawn bitmap's own pixel format and not from a decoded copy. The picture should probably look the same, and that is worth one comparison on a device.

A test should pin the order of events: after a tap with a filled contact field the dialog is still showing and the sign button is disabled, and once the work completes the dialog is closed and completePlantspec or validateLom runs exactly once, depending on isLom. A second case should point the file at an unwritable place and expect the failure toast with no call on the view model. A third should destroy the activity before the callback and expect neither a crash nor a submission.

@@ -15,12 +15,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Base64;
 import android.util.Log;
@@ -561,7 +562,6 @@
         // captured too.
         view = mContent;
 
-        new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "confirmation.jpg");
         mGetSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,10 +570,11 @@
                 // and leaves the dialog open.
                 if (et_cp.getText().toString().trim().isEmpty()) {
                     showFailedMessage(v.getContext(), "Please fill in the Contact Person");
-                } else{
-                    view.setDrawingCacheEnabled(true);
-                    save(view);
-                    dialog.dismiss();
+                    return;
+                }
+                // Locked so that the text read below is the text that was just checked.
+                et_cp.setEnabled(false);
+                save(view, dialog, () -> {
                     // The view model is updated only when save produced a base64 string. save
                     // catches its exceptions and tells the user, so a failed write skips this block
                     // after the dialog has already closed.
@@ -597,7 +598,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }
+                });
             }
         });
         // Clearing only resets the drawing; nothing has been written yet, so no file or view model
@@ -613,11 +614,50 @@
     }
     /**
      * Renders v into the shared bitmap and writes it as PNG to "confirmation.jpg" in the app's
-     * pictures directory; the quality argument is ignored for PNG. The file is then decoded and
-     * re-encoded as JPEG at quality 100 into base64. Base64.DEFAULT breaks lines every 76
-     * characters. Errors inside the try are logged and shown to the user.
+     * pictures directory; the quality argument is ignored for PNG. The same bitmap is also
+     * encoded as JPEG at quality 100 into base64. Base64.DEFAULT breaks lines every 76
+     * characters. Errors are shown to the user. All of it runs on the calling thread.
      */
     public void save(View v) {
+        final File target = drawSignature(v);
+        if (target != null) {
+            storeSignature(encodeSignature(bitmap, target));
+        }
+    }
+
+    /**
+     * Like save(View), but encodes on a worker thread. The dialog stays open and locked meanwhile,
+     * so the shared bitmap cannot be drawn on again; onFinished then runs on the main thread,
+     * unless the fragment is gone by that time.
+     */
+    private void save(View v, AlertDialog dialog, Runnable onFinished) {
+        final File target = drawSignature(v);
+        if (target == null) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.setCancelable(false);
+        mGetSign.setEnabled(false);
+        mClear.setEnabled(false);
+        new Thread(() -> {
+            final String encoded = encodeSignature(bitmap, target);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Without a window token the dialog's window has already been removed.
+                if (v.getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+                if (isAdded()) {
+                    storeSignature(encoded);
+                    onFinished.run();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the file to write the drawn panel to, or null after telling the user of an error.
+     */
+    private File drawSignature(View v) {
         Log.v("log_tag", "Width: " + v.getWidth());
         Log.v("log_tag", "Height: " + v.getHeight());
         // mContent needs a non-zero size here, since createBitmap rejects zero dimensions and this
@@ -630,30 +670,42 @@
             // The same file name is used on every save, so each save replaces the previous image.
             final File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "confirmation.jpg");
 
-            FileOutputStream mFileOutStream = new FileOutputStream(file);
-
             // The view is drawn over whatever the shared bitmap already holds.
             v.draw(canvas);
-
-            // Write the drawn panel to the file as PNG
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream);
-            /* BUILD SIGNATURE */
-            mSignature.setSignature_bmp(bitmap);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The base64 comes from the file as decoded again, not directly from the bitmap; if
-            // decoding returns null, the call on bmp throws and the catch below handles it.
-            Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            String sign_converted = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-            mSignature.setSignature_base64(sign_converted);
-            mSignature.setSignature_image_name("signature_image");
-
-            mFileOutStream.flush();
-            mFileOutStream.close();
+            return file;
         } catch (Exception e) {
             Log.v("log_tag", e.toString());
             showFailedMessage(getContext(), "Could not save the signature");
+            return null;
+        }
+    }
+
+    /**
+     * Touches no view, so it may run on any thread; returns null when the file was not written.
+     */
+    private String encodeSignature(Bitmap drawn, File target) {
+        try (FileOutputStream mFileOutStream = new FileOutputStream(target)) {
+            // Write the drawn panel to the file as PNG
+            if (!drawn.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream)) {
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            drawn.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.v("log_tag", e.toString());
+            return null;
+        }
+    }
+
+    private void storeSignature(String encoded) {
+        if (encoded != null) {
+            /* BUILD SIGNATURE */
+            mSignature.setSignature_bmp(bitmap);
+            mSignature.setSignature_base64(encoded);
+            mSignature.setSignature_image_name("signature_image");
+        } else {
+            showFailedMessage(getContext(), "Could not save the signature");
         }
     }
 
